The drag layer crashes with bare exceptions when it is handed something it cannot work with. If onItemChanged gets a listener that is not a ButtonWidget, or a widget with no config or no element, it fails partway through a drag start: the shared selection state is already set and the callbacks have already heard of a drag that never happens. On attach, one missing or non-animated theme frame throws and stops every later frame and animation from starting. Bad drag sources should be rejected up front with a message that says what is wrong. Theme resources that cannot be loaded should be skipped with a warning.

Two different kinds of input can break this layer, and today they fail in the least helpful way. The first is the drag source passed to onItemChanged. The second is the set of theme resources loaded by index in onAttachedToWindow. I want to treat them differently. The first is a wiring error in code and should fail loudly with a precise message. The second is content from a theme package and should degrade without taking the rest of the screen down.

onItemChanged sets ThemeHelper.selectedIndex to 1 and walks dragCallbacks calling onSelect before it checks anything about lss. According to the class comment, the method then records margins and sends 3001 to the listeners. Only afterwards does it cast lss to ButtonWidget, read cv.config.tag, and near the end read element.x and element.y. The comment there says the element "must be non-null", but nothing enforces it. Suppose a ButtonWidget with a null element arrives. The selection state, the callbacks and the 3001 messages have all gone out before the NullPointerException fires. The layer is left believing a drag is in progress, and only a later release or cancel on this layer can end it. A non-ButtonWidget source fails with a ClassCastException in the same half-done state, and a widget whose config is null fails there with a NullPointerException.

My fix is to run the checks first, before any state changes. I will put them in a private checkDragSource method called as the first statement of onItemChanged, and it throws IllegalArgumentException. The checks are these. The source must be non-null. It must be a ButtonWidget, and the message names the actual class. Its config must be present, because the tag match needs it. Its element must be present, because the track length, angle and dp position come from it. If it has layout params, they must be RelativeLayout.LayoutParams, because the cursor is moved entirely by editing those margins. I leave null layout params alone, since the method already tolerates them with its lp != null check. Each message says what is missing and why the layer needs it, so a maintainer reading the trace knows which part of the widget setup is wrong.

I do not want to silently ignore a bad source and return. The screen code builds these widgets and hands them this layer, probably through setDragLayer on each item. A source that fails these checks is a programming mistake, not a runtime condition, and swallowing it would make the cursor appear dead with no clue why. Throwing still ends the gesture. But it now throws before selectedIndex, the callbacks, dragging or dragSource are touched, so the layer stays idle and consistent. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the caller-visible change, and I state it in the class comment. Sources that are valid today pass every check and behave exactly as before.

For example, take a ButtonWidget whose element is null, grabbed at (30, 40). Today selectedIndex becomes 1, every SelectionListener gets onSelect, 3001 goes out, and then element.x throws a NullPointerException. With the check in place, the call throws IllegalArgumentException, saying the source has no RestrictedAreaElement so its track and position are unknown. selectedIndex is still 0 and no listener has heard anything. For a plain listener that is not a widget, the message names its class instead of leaving a bare cast failure.

The attach path has its own problem. The frames loop sets each ImageView's background from ThemeHelper.getDrawableByName with name "d_" + i, then casts iv.getBackground() to AnimationDrawable and starts it. If the package has no d_i, the background is probably null, and the cast followed by start() throws a NullPointerException. If d_i exists but is a static image, the cast throws a ClassCastException. Either way onAttachedToWindow aborts partway. The later frames never start, and the whole animViews loop never runs, so one bad resource in a theme freezes everything after it.

Here I prefer to log and carry on. These names are assembled by index against whatever the theme ships, and a theme with one wrong frame should still show the others. I will keep the drawable in a local variable. I will set it as the background exactly as now, with the same API-level branch between setBackground and setBackgroundDrawable. Then I start it only if it is an AnimationDrawable. Otherwise I emit a Log.w that gives the frame index, the drawable name, the package, and whether the drawable was missing or of the wrong class. A static drawable still shows as a background, which is better than a crash. A missing one leaves a null background, which is what was set before the crash anyway.

For example, take two frames where d_0 is an AnimationDrawable and d_1 is missing from the package. Today frame 0 starts, frame 1 throws on the cast-and-start, and no anim_i runs. With the change, frame 0 starts, a warning says frame 1 is not animated because drawable d_1 was not found in the package, and the animViews loop proceeds normally.

The animViews loop has a weaker check. It tests !TextUtils.isEmpty(animationName), but animationName is always "anim_" + i, so the test can never fail and guards nothing. What can actually go wrong is ThemeHelper.loadAnimationFromPackage producing no animation for a name the package lacks. I expect that shows up as a null return, though it still has to be checked, and startAnimation(null) would fail inside the view. I will replace the dead test with a null check on the loaded Animation and log a warning naming the index, the animation name and the package. I keep clearAnimation before the check, so a view whose animation is missing is left still rather than running something stale. TextUtils stays imported because onTouchEvent still uses it on cursorData.range.

Both loops currently use a for-each plus a manual counter i that is reset between them. Once a loop can skip to the next iteration, the manual increment at the bottom becomes a trap, because a continue would leave the index out of step with the resource name. I will rewrite both as indexed loops over frames.size() and animViews.size(). That keeps d_i and anim_i tied to position i whatever happens inside the body, and the iteration order is unchanged.

Supporting changes are needed too. Log, Drawable, ViewGroup (for the layout-params check) and android.view.animation.Animation need imports. I will add a TAG constant beside the public lists so the warnings share one tag. I will also mend the comments that become false. The frames field doc claims the drawable "must be" an AnimationDrawable, and it now describes what happens when it is not. The animViews doc gains the skipped case. The opening comment of onItemChanged drops "lss must be a ButtonWidget" in favour of saying the source is checked first. The note that the element "must be non-null" now points to the check. The class header gains a sentence on both behaviours.

I deliberately leave the touch path alone. onTouchEvent and endDrag both cast the drag view's layout params, but with the check at drag start they see the same view that was just validated. Adding a second layer of checks there would only hide a failure that can no longer happen in normal use. I also do not touch the tag matching, the 3001 and 3003 messages, or the ThemeHelper index fields. Their values for a valid source are unchanged.

Tests should pin down several things. onItemChanged with a non-ButtonWidget, with a widget lacking config, with one lacking element, and with one using non-RelativeLayout params each throws IllegalArgumentException. After each, ThemeHelper.selectedIndex is still 0, no SelectionListener has been called, and no DragListener has received 3001. A valid widget still records its margins and sends 3001 as before. On attach, a frame whose drawable is missing or not an AnimationDrawable must not throw. The other frames must still start, and every view in animViews must still get its animation, except one whose animation loads as null, which must not throw either.

@@ -6,18 +6,24 @@
  * RelativeLayout margins, starts or stops whichever target lies under the cursor centre, and on
  * release either drops the cursor there or calls endDrag, which puts it back at the recorded
  * margins and sends 3003. A tap with less than 10 pixels of travel goes to the ClickListener
- * whether or not a drag is active. When attached, the layer also starts frame and view animations
- * that it loads by index from the theme package.
+ * whether or not a drag is active. A drag source that is not a ButtonWidget with a config, an
+ * element and RelativeLayout params is rejected with an IllegalArgumentException before any state
+ * changes. When attached, the layer also starts frame and view animations that it loads by index
+ * from the theme package, logging a warning for any that the package does not supply correctly.
  */
 package com.eltelin.lockmarket.widget.draglayer;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,13 +62,16 @@
 	 * Element of the dragged ButtonWidget, refreshed on each touch event while dragging.
 	 */
 	private RestrictedAreaElement cursorData = null;
-	/**
-	 * The frame at index i gets theme drawable d_i as its background when attached, and that
-	 * drawable must be an AnimationDrawable.
+	private static final String TAG = "SingleTrackDragLayer";
+	/**
+	 * The frame at index i gets theme drawable d_i as its background when attached, and it is
+	 * started when that drawable is an AnimationDrawable. A missing drawable or one of another
+	 * kind leaves the frame unanimated and logs a warning.
 	 */
 	public ArrayList<ImageView> frames = new ArrayList<ImageView>();
 	/**
-	 * The view at index i runs theme animation anim_i when attached.
+	 * The view at index i runs theme animation anim_i when attached. A view whose animation cannot
+	 * be loaded is left still and a warning is logged.
 	 */
 	public ArrayList<ImageView> animViews = new ArrayList<ImageView>();
 	/**
@@ -355,10 +364,42 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Rejects a drag source this layer cannot track, naming what is wrong with it. The source must
+	 * be a ButtonWidget with a config and a RestrictedAreaElement, and its layout params, when set,
+	 * must be RelativeLayout params because the cursor is moved through its margins.
+	 */
+	private void checkDragSource(LockStateListener lss) {
+		if (lss == null) {
+			throw new IllegalArgumentException("Drag source must not be null");
+		}
+		if (!(lss instanceof ButtonWidget)) {
+			throw new IllegalArgumentException("Drag source must be a ButtonWidget but was "
+					+ lss.getClass().getName());
+		}
+		ButtonWidget widget = (ButtonWidget) lss;
+		if (widget.config == null) {
+			throw new IllegalArgumentException("Drag source " + widget
+					+ " has no config, so its tag cannot be matched against the drag listeners");
+		}
+		if (widget.element == null) {
+			throw new IllegalArgumentException("Drag source " + widget
+					+ " has no RestrictedAreaElement, so its track and position are unknown");
+		}
+		ViewGroup.LayoutParams params = ((View) lss).getLayoutParams();
+		if (params != null && !(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalArgumentException("Drag source " + widget
+					+ " must use RelativeLayout.LayoutParams to be moved by its margins but uses "
+					+ params.getClass().getName());
+		}
+	}
+
 	@Override
 	public final void onItemChanged(LockStateListener lss, int x, int y) {
 		// Starts a drag, so it must run before onTouchEvent can move anything, since dragging and
-		// dragSource are set here; lss must be a ButtonWidget.
+		// dragSource are set here. The source is checked before any state changes, so a rejected
+		// source leaves the layer idle and notifies nobody.
+		checkDragSource(lss);
 		ThemeHelper.selectedIndex = 1;
 
 		for (SelectionListener ol : dragCallbacks) {
@@ -407,7 +448,7 @@
 
 		RestrictedAreaElement element = ((ButtonWidget) lss).element;
 		// Stores the element's dp position in pixels plus the grab point in shared ThemeHelper
-		// fields; element must be non-null.
+		// fields; checkDragSource has already ensured that element is non-null.
 		ThemeHelper.activeIndex = ThemeHelper.parseDpToPx(getContext(),
 				element.x)
 				+ x;
@@ -455,30 +496,43 @@
 		super.onAttachedToWindow();
 		// Refreshed because onDetachedFromWindow sets it to null.
 		context = getContext();
-		int i = 0;
-		for (ImageView iv : frames) {
+		// A theme resource that is missing or of the wrong kind is reported and skipped, so the
+		// remaining frames and animations still start and the attach itself does not fail.
+		for (int i = 0; i < frames.size(); i++) {
+			ImageView iv = frames.get(i);
 			String drawableName = "d_" + i;
+			Drawable drawable = ThemeHelper.getDrawableByName(resources,
+					resourcePackage, drawableName);
 			// setBackground exists from API 16; older versions use setBackgroundDrawable.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				iv.setBackground(ThemeHelper.getDrawableByName(resources,
-						resourcePackage, drawableName));
+				iv.setBackground(drawable);
 			} else {
-				iv.setBackgroundDrawable(ThemeHelper.getDrawableByName(
-						resources, resourcePackage, drawableName));
-			}
-			((AnimationDrawable) iv.getBackground()).start();
-			i++;
-		}
-
-		i = 0;
-		for (ImageView iv : animViews) {
+				iv.setBackgroundDrawable(drawable);
+			}
+			if (drawable instanceof AnimationDrawable) {
+				((AnimationDrawable) drawable).start();
+			} else if (drawable == null) {
+				Log.w(TAG, "Frame " + i + " not animated: drawable " + drawableName
+						+ " not found in package " + resourcePackage);
+			} else {
+				Log.w(TAG, "Frame " + i + " not animated: drawable " + drawableName
+						+ " in package " + resourcePackage + " is a "
+						+ drawable.getClass().getName() + ", not an AnimationDrawable");
+			}
+		}
+
+		for (int i = 0; i < animViews.size(); i++) {
+			ImageView iv = animViews.get(i);
 			String animationName = "anim_" + i;
-			if (!TextUtils.isEmpty(animationName)) {
-				iv.clearAnimation();
-				iv.startAnimation(ThemeHelper.loadAnimationFromPackage(
-						context, resources, resourcePackage, animationName));
-			}
-			i++;
+			Animation animation = ThemeHelper.loadAnimationFromPackage(
+					context, resources, resourcePackage, animationName);
+			iv.clearAnimation();
+			if (animation == null) {
+				Log.w(TAG, "View " + i + " not animated: animation " + animationName
+						+ " could not be loaded from package " + resourcePackage);
+				continue;
+			}
+			iv.startAnimation(animation);
 		}
 	}
 
